The formatting toolbar in LibEditText only shows a style as on for a selection when one single span covers all of it. If a selected stretch is entirely bold but made of two bold spans that meet in the middle, the Bold button stays off and the bold handler is marked inactive, although every selected character is bold. Bold, italic, underline, strikethrough and spoiler should all count as on when spans of that style together cover the selection without a gap. Partly styled selections should stay off, and the caret should behave as it does now.

The state of each inline style button is worked out in onSelectionChanged, in one loop per style over the same spans array. Each loop looks for a first span of its class that satisfies a condition, stores it in currentSpan, and stops. The toolbar button and the active flag of the handler are then both set from currentSpan != null, provided that selStart is not -1.

The condition has two halves. The first accepts any span of the right class when the selection is a collapsed caret past position 0. The second, which decides the result for an ordinary selection, asks whether the start of this one span is at or before selStart and its end is at or after selEnd. Spans are therefore judged one at a time, and nothing considers whether two of them add up to full coverage.

That is too narrow for rich text, where one visually continuous stretch can easily consist of several spans. A bold passage whose second half is also italic may well be rendered as two bold spans, and styling text in two steps probably can produce the same thing. The user sees uniform bold text, while the button says that it is not bold. Because the same value goes into boldStyle.active, the handler is told the same wrong thing.

Take bold over 2..5 and a second bold span over 5..9, with the selection 3..7. Under the present loop the first span passes the start check, since 2 is not greater than 3, but fails the end check, since 5 is less than 7. The second span fails the start check, since 5 is greater than 3. currentSpan stays null, so Bold is shown as off and boldStyle.active becomes false.

I want the question to be whether the spans of one class, taken together, cover the selection without a gap. A private function, findActiveSpan, answers it. It keeps the spans of the requested class, sorts them by start, and tracks in coveredEnd how far the selection is covered, beginning at selStart. A span that starts beyond coveredEnd proves a gap and ends the search with null. Otherwise coveredEnd moves forward to the end of that span if that is further, and the span that reaches selEnd is returned.

For the example above, coveredEnd begins at 3, moves to 5 with the first span and to 9 with the second. Since 9 is at least 7, the second span is returned, and Bold is on. If the second span covers 6..9 instead, its start of 6 is greater than the coveredEnd of 5, so the result is null and the button stays off. That is right, because the character at position 5 is not bold.

Two details of that walk matter. The sort is needed because I do not want the answer to depend on the order in which the spans array arrives: if 5..9 came before 2..5, the walk would see a gap at 3 and give up. Using maxOf for coveredEnd matters for nested spans. With spans over 2..8, 3..4 and 8..10 and the selection 3..9, the short inner span must not pull coveredEnd back from 8 to 4, or the last span would look detached.

The caret rule stays as it is. When selStart is greater than 0 and equals selEnd, the function returns the first span of the class, which is what each loop does today. At position 0 the caret goes through the coverage walk: a span starting at 0 is accepted and an empty list gives null, as with the present comparison. Any selection covered by a single span is also still accepted. Every span sorted ahead of the covering one starts no later than selStart, so none of them can end the walk early.

I considered merging touching spans of the same class in the text itself, so that the existing single-span check would succeed. That would make a selection change modify the document, and it could affect what gets serialized, which is far too much for a question about button state. Writing the coverage walk into each of the five loops would work, but it is the kind of logic that drifts apart when it is repeated. One function that takes the span class keeps the five styles consistent.

The function returns a CharacterStyle rather than a Boolean so that it fits the existing currentSpan variable. The conditions on selStart, the updateToolbarState calls and the assignments to the active flags can then stay exactly as they are. Each pass assigns currentSpan afresh, so the explicit reset to null between passes, and the comment explaining it, no longer serve a purpose. The spoiler pass stays inside the spoilerEnabled check. The only import needed is Spanned, for the parameter whose span positions are read.

One consequence reaches beyond the color of a button. The active flag of a handler now becomes true for a selection covered by several spans, and applyStyle calls toggle on that same handler. Tapping Bold on such a selection should then probably remove the style where it used to apply it again, which matches what the button promises. It still has to be checked that toggle in the handlers clears every span in the range and not just one. Callers that set the toolbar themselves, such as SpoilerWatcher with updateToolbarState, are not affected, because that function keeps its signature.

A test should attach a toolbar, since the passes serve it, and place two BoldSpan instances over 2..5 and 5..9. Selecting 3..7 should turn Bold on, and moving the second span to 6..9 should turn it off. A selection of 3..7 with only the 2..5 span should remain off, and a caret at 5 should remain on. It is worth setting the later span before the earlier one in one case, to pin down that insertion order does not matter, and repeating the touching case for a second style such as italic, so that a wrong class passed to findActiveSpan is caught.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.CharacterStyle
 import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
@@ -373,19 +374,9 @@
             CharacterStyle::class.java
         )
 
-        // A span counts if the caret is collapsed past position 0, or if the span covers the whole
-        // selection. Example: with bold over 2..5, a caret at 5 queries 4..5 and is bold, while a
-        // selection 3..7 is not.
-        var currentSpan: CharacterStyle? = null
-        for (span in spans) {
-            if (span is BoldSpan &&
-                (selStart > 0 && selStart == selEnd ||
-                        spanned.getSpanStart(span) <= selStart && spanned.getSpanEnd(span) >= selEnd)
-            ) {
-                currentSpan = span
-                break
-            }
-        }
+        // Example: with bold over 2..5, a caret at 5 queries 4..5 and is bold, while a selection
+        // 3..7 is bold only if further bold spans cover 5..7.
+        var currentSpan = findActiveSpan(spanned, spans, BoldSpan::class.java, selStart, selEnd)
 
         // A selStart of -1 means there is no selection, so the button and the flag keep their
         // earlier values.
@@ -393,67 +384,57 @@
             updateToolbarState(FormatStyle.BOLD, currentSpan != null)
             boldStyle.active = currentSpan != null
         }
-        // Resetting between passes stops a span found for one style from carrying over into the
-        // next.
-        currentSpan = null
-        for (span in spans) {
-            if (span is ItalicSpan &&
-                (selStart > 0 && selStart == selEnd ||
-                        spanned.getSpanStart(span) <= selStart && spanned.getSpanEnd(span) >= selEnd)
-            ) {
-                currentSpan = span
-                break
-            }
-        }
+        currentSpan = findActiveSpan(spanned, spans, ItalicSpan::class.java, selStart, selEnd)
         if (selStart != -1) {
             updateToolbarState(FormatStyle.ITALIC, currentSpan != null)
             italicStyle.active = currentSpan != null
         }
-        currentSpan = null
-        for (span in spans) {
-            if (span is UnderlineSpan &&
-                (selStart > 0 && selStart == selEnd ||
-                        spanned.getSpanStart(span) <= selStart && spanned.getSpanEnd(span) >= selEnd)
-            ) {
-                currentSpan = span
-                break
-            }
-        }
+        currentSpan = findActiveSpan(spanned, spans, UnderlineSpan::class.java, selStart, selEnd)
         if (selStart != -1) {
             updateToolbarState(FormatStyle.UNDERLINE, currentSpan != null)
             underlineStyle.active = currentSpan != null
         }
-        currentSpan = null
-        for (span in spans) {
-            if (span is StrikethroughSpan &&
-                (selStart > 0 && selStart == selEnd ||
-                        spanned.getSpanStart(span) <= selStart && spanned.getSpanEnd(span) >= selEnd)
-            ) {
-                currentSpan = span
-                break
-            }
-        }
+        currentSpan = findActiveSpan(spanned, spans, StrikethroughSpan::class.java, selStart, selEnd)
         if (selStart != -1) {
             updateToolbarState(FormatStyle.STRIKETHROUGH, currentSpan != null)
             strikethroughStyle.active = currentSpan != null
         }
         // Spoiler spans are checked only after a toolbar with the spoiler flag has been assigned.
         if (spoilerEnabled) {
-            currentSpan = null
-            for (span in spans) {
-                if (span is ToggleClickableSpan &&
-                    (selStart > 0 && selStart == selEnd ||
-                            spanned.getSpanStart(span) <= selStart && spanned.getSpanEnd(span) >= selEnd)
-                ) {
-                    currentSpan = span
-                    break
-                }
-            }
+            currentSpan =
+                findActiveSpan(spanned, spans, ToggleClickableSpan::class.java, selStart, selEnd)
             if (selStart != -1) {
                 updateToolbarState(FormatStyle.SPOILER, currentSpan != null)
                 spoilerStyle.active = currentSpan != null
             }
         }
+    }
+
+    /**
+     * Returns the span that makes the style of clazz active, or null. A caret past position 0
+     * accepts any span of the class; a selection must be covered without a gap, by one span or by
+     * several that touch or overlap.
+     */
+    private fun findActiveSpan(
+        spanned: Spanned, spans: Array<out CharacterStyle>, clazz: Class<*>,
+        selStart: Int, selEnd: Int
+    ): CharacterStyle? {
+        val candidates = spans.filter { clazz.isInstance(it) }
+        if (selStart > 0 && selStart == selEnd) {
+            return candidates.firstOrNull()
+        }
+        var coveredEnd = selStart
+        // The walk below only detects gaps correctly when the spans come in order of their start.
+        for (span in candidates.sortedBy { spanned.getSpanStart(it) }) {
+            if (spanned.getSpanStart(span) > coveredEnd) {
+                return null
+            }
+            coveredEnd = maxOf(coveredEnd, spanned.getSpanEnd(span))
+            if (coveredEnd >= selEnd) {
+                return span
+            }
+        }
+        return null
     }
 
     fun setFormattedContent(nodes: List<FormatNode>?, formatter: RichTextFormatter) {
